The team list crashes or misbehaves on imperfect data and at awkward moments. Tapping a card or the join/leave button before a listener is registered throws a NullPointerException. A team whose state is missing crashes the bind. A team without a member list probably crashes the avatar strip. Taps also report the position the card had when it was bound, which can point at the wrong team or past the end of the list once items move.

The list should survive such records. Taps should reach the listener only with the card's current position, and otherwise be ignored without changing the button.

The adapter binds each team into a card. In onBindViewHolder it reads the bean at the bound position and chooses the join or leave styling from `bean.getState().equals("0")`. It builds a child adapter over `bean.getUserlist()` and installs two click listeners. Both listeners call through `mOnItemClickListener` with the `position` argument that the bind captured. None of these steps copes with a case that can plausibly happen at runtime.

The first failure is the listener field. `mOnItemClickListener` starts out null and is only filled by setOnItemClickListener. TeamListActivity creates the adapter and then registers a listener, so in that flow it is set. Still, nothing stops a card from being tapped while the field is null. That would happen with an adapter that never gets a listener, or if the order of those calls ever changes. Both click handlers dereference the field directly, so the tap ends in a NullPointerException inside the click handler and takes the whole screen down.

The second failure is the captured position. The bind receives `final int position`, and both anonymous listeners close over it. That value is only right until the data shifts. Suppose the list holds three teams and the caller removes team 0 with a targeted removal notification rather than a full refresh. The holder that showed team 2 is not necessarily rebound, so its listener still calls `onItemClick(2)`. The list now has only two entries, so a caller that does `dataBeanList.get(position)` probably gets an IndexOutOfBoundsException. A caller that stays inside the bounds gets the wrong team, which is worse. The comment above the card listener claims the captured position "matches the holder's current team", and that is true only until the next structural change.

RecyclerView already provides the right tool: `getAdapterPosition()` on the holder. It returns the current index, or `RecyclerView.NO_POSITION` when the holder is being removed or a full refresh is pending. Reading it at tap time instead of capturing at bind time is the fix the framework intends. I prefer it to forcing callers to call notifyDataSetChanged after every change, which would only hide the problem. I also considered keeping the captured position and checking it against the size of `dataBeanList`. That catches the out-of-range case but still sends the wrong index when the list shrinks in front of the card, so it is not enough.

I want a single helper that both handlers share and that answers one question: may this tap be delivered, and with which index? It returns `NO_POSITION` when there is no listener, when the adapter position is `NO_POSITION`, or when the position is at or beyond getItemCount. The last check covers the brief window where the backing list has already shrunk but the layout has not caught up. Otherwise it returns the adapter position. Both handlers call it, drop the tap when it returns `NO_POSITION`, and otherwise pass the returned index to the listener. The helper is private, so the public interface, `OnItemClickListener`, and setOnItemClickListener stay as they are, and the registration in TeamListActivity compiles unchanged.

The join/leave button needs extra care because it also flips its own label after telling the listener. If the tap is dropped, the label must not flip. Otherwise the card would show 退出 for a team the listener was never told about. So the early return comes before both the listener call and the flip. When the tap is delivered, the order stays as it is now: listener first, then the flip based on the label, with the bean untouched. I rewrite the comment in that handler to say that dropped taps leave the label alone.

The third failure is the state check. `bean.getState().equals("0")` throws if the server sends a team without a state. For a missing state the safer reading is "not joined", because offering 加入 and letting the server decide does less harm than showing 退出 for a membership that may not exist. I write the condition as `bean.getState() == null || "0".equals(bean.getState())`. A state of "0" still gives 加入 on white with pink text. Any other non-null value still gives 退出 on red. A null state now gives 加入 instead of a crash, and I extend the comment above that branch to say so.

The fourth case is the member list. The child adapter is built from `bean.getUserlist()`. I do not have its code here, but a RecyclerView adapter over a list almost certainly sizes itself from that list, so a null list probably throws as soon as the inner RecyclerView asks for its item count. I pass an empty list instead, which shows an empty avatar strip. I write it as a conditional that uses `bean.getUserlist()` when it is non-null and a new `ArrayList<TeamListBean.DataBean.UserlistBean>` otherwise. The conditional's type follows whatever getUserlist returns, so this compiles whether that is a List or an ArrayList. It needs a `java.util.ArrayList` import. The comment above that block gets a sentence about the missing list.

getItemCount reads `dataBeanList.size()` directly. TeamListActivity passes its own list, which it probably initialises before constructing the adapter. Even so, a null list there crashes layout before any team is shown, so I return 0 in that case. The constructor comment says the list size is read on every call, so I amend it to add that a null list counts as empty. The reference is still kept as given, so a caller that fills the same list later and notifies still sees its entries.

To make the effect concrete: with three teams where the second has state null, the present bind throws on that card and the list never appears. With the change, all three cards render and the second shows 加入 on white. Take a tap on the third card after a targeted removal of the first. Today it calls `onItemClick(2)` on a two-element list. With the change it calls `onItemClick(1)`, the team actually under the finger. If the tap lands on the removed first card during the removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is called.

I also update the file's header comment, which says taps are forwarded "with the position". It now says the current adapter position is used and that taps are dropped when there is no listener or the card is no longer bound. The bind itself still uses the `position` parameter to read the bean, which is correct because the framework passes the current index at bind time. That parameter therefore keeps its role and its `final` modifier.

One behavioural difference is visible to callers. Taps while no listener is set, and taps during a pending full refresh, are now silently ignored instead of crashing or reporting a stale index. A user who taps during a refresh may have to tap again. That is a far better outcome than a crash or acting on the wrong team.

A test should pin down several things. A click on a freshly bound holder delivers its adapter position. A click before any listener is set neither throws nor flips the button. A holder whose item was removed delivers nothing and keeps its label. Binding a bean with a null state shows 加入, and binding one with a null userlist leaves an empty inner adapter. Finally, a null data list yields zero items.

@@ -3,8 +3,9 @@
  * image, name, a member count, a join or leave button and a horizontal nested list of member
  * avatars. onBindViewHolder sets the button from the team's state, builds a
  * TeamListClidRecyclerViewAdapter over the team's userlist for the inner list, and forwards card
- * and button taps with the position to the OnItemClickListener given through
- * setOnItemClickListener.
+ * and button taps with the card's current adapter position to the OnItemClickListener given
+ * through setOnItemClickListener. Taps are dropped when no listener is set or the card is no
+ * longer bound to an item, and teams with a missing state or member list still bind.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -23,6 +24,7 @@
 import com.example.juyouyipro.bean.activity.TeamListBean;
 import com.example.juyouyipro.view.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder>
@@ -33,7 +35,8 @@
 	List<TeamListBean.DataBean> dataBeanList;
 	
 	/**
-	 * Keeps the caller's list reference; getItemCount reads its size on every call.
+	 * Keeps the caller's list reference; getItemCount reads its size on every call and counts a
+	 * null list as empty.
 	 */
 	public TeamAdapter(Context context,List<TeamListBean.DataBean> dataBeanList) {
 		this.context = context;
@@ -56,10 +59,11 @@
 		viewHolder.tvTeamPeoNum.setText(bean.getTote());
 		
 		//团队内加入退出判断
-		if (bean.getState().equals("0"))
+		if (bean.getState() == null || "0".equals(bean.getState()))
 		{
 			// State "0" means not joined, so the button reads 加入 with pink text on white; any
-			// other state shows 退出 with white text on red.
+			// other state shows 退出 with white text on red. A missing state is treated as not
+			// joined, so the user is offered 加入 instead of the bind failing.
 			viewHolder.tvTeamAdd.setText("加入");
 			viewHolder.tvTeamAdd.setBackgroundResource(R.color.white);
 			viewHolder.tvTeamAdd.setTextColor(0xffd81b67);
@@ -75,10 +79,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The listener is told first, then the button flips by reading its own label
-				// rather than the bean, so the record's state is not changed here; the next bind
-				// sets the label from getState again.
-				mOnItemClickListener.addTeam(position);
+				// The tap is dropped, and the label left as it is, when no listener is set or the
+				// card is no longer bound to a team. Otherwise the listener is told first with the
+				// card's current position, then the button flips by reading its own label rather
+				// than the bean, so the record's state is not changed here; the next bind sets the
+				// label from getState again.
+				int tapped = tappedPosition(viewHolder);
+				if (tapped == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				mOnItemClickListener.addTeam(tapped);
 				if (viewHolder.tvTeamAdd.getText().toString().trim().equals("加入"))
 				{
 					viewHolder.tvTeamAdd.setBackgroundResource(R.color.red);
@@ -97,11 +108,14 @@
 		
 		// A new horizontal layout manager and child adapter are made on every bind, so a recycled
 		// holder's inner list shows this team's members; the empty child listener means avatar
-		// taps do nothing.
+		// taps do nothing. A team sent without a member list gets an empty strip instead of
+		// handing null to the child adapter.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		viewHolder.recyImgTuandui.setLayoutManager(layoutManager);
-		TeamListClidRecyclerViewAdapter adapter = new TeamListClidRecyclerViewAdapter(bean.getUserlist(), context, R.layout.itemclid_teamlist_item_recyclerview);
+		TeamListClidRecyclerViewAdapter adapter = new TeamListClidRecyclerViewAdapter(
+				bean.getUserlist() != null ? bean.getUserlist() : new ArrayList<TeamListBean.DataBean.UserlistBean>(),
+				context, R.layout.itemclid_teamlist_item_recyclerview);
 		adapter.setOnItemClickListener(new TeamListClidRecyclerViewAdapter.OnItemClickListener<TeamListBean.DataBean.UserlistBean>()
 		{
 			@Override
@@ -115,9 +129,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// position is captured at bind time, and the listener is replaced on each bind so
-				// it matches the holder's current team.
-				mOnItemClickListener.onItemClick(position);
+				// The position is read when the card is tapped, not when it was bound, so a card
+				// that moved after a removal reports the team it shows now; taps with no listener
+				// or on a card that is no longer bound are dropped.
+				int tapped = tappedPosition(viewHolder);
+				if (tapped == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				mOnItemClickListener.onItemClick(tapped);
 			}
 		});
 	}
@@ -125,7 +145,7 @@
 
 	@Override
 	public int getItemCount() {
-		return dataBeanList.size();
+		return dataBeanList == null ? 0 : dataBeanList.size();
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +186,23 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+	
+	/**
+	 * Returns the holder's current place in the list for a tap, or RecyclerView.NO_POSITION when
+	 * the tap cannot be delivered: no listener has been set yet, the holder is no longer bound to
+	 * an item (for example while a removal or a full refresh is pending), or the list has shrunk
+	 * below it.
+	 */
+	private int tappedPosition(ViewHolder viewHolder) {
+		if (mOnItemClickListener == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int adapterPosition = viewHolder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return adapterPosition;
+	}
 }
